When Wi-Fi configuration fails, the result screen shows only a generic failure text and never says which network was being set up. The failure message should also name that network when it is known, so the user can spot a wrong choice before retrying.

In the failure branch, the screen puts the fixed string `wifi_setting_failt` into `mResultTxtWifi`, labels the bottom button with `wifi_setting_rest` and shows the failure image. Nothing there depends on which network was attempted, so someone who picked the wrong access point sees the same message as someone who mistyped a password. The class already carries the name in `strAPSSID`, probably read from the launching intent along with the other Wi-Fi details the header comment mentions, so the information only has to reach the message.

I keep the existing string as the base and append the name in parentheses. A new format string would read more naturally, but it would need a resource, and probably one per translation, whereas parentheses work after any wording. Setting the text by resource id first and then calling `append` leaves the base message exactly as the resource defines it. I keep the suffix on the same line rather than after a line break because I have not checked whether the layout limits the view to one line; a long name there is still worth a look on a device.

The name may be missing. `WifiConnectDeviceController` builds an intent for this screen, and whether it always supplies the name still has to be checked. A null, empty or whitespace-only value therefore leaves the generic message alone, avoiding "(null)" or empty parentheses. Any other name is shown as received, without trimming, because spaces can be part of a network name. The success branch has no such need and keeps its text. The header comment describes how the texts are chosen, so it should mention the network name too.

With `animated` false and `strAPSSID` equal to "HomeNet", the present code shows just the `wifi_setting_failt` text; the new code shows that text followed by " (HomeNet)". With `strAPSSID` null, both show the plain text. A test should pin down those two cases plus a value of only spaces, and confirm that the button label and image on failure are still `wifi_setting_rest` and `wifi_set_faild`.

@@ -2,7 +2,8 @@
  * Shows the outcome of a Wi-Fi configuration step and offers a follow-on action. getBundleData
  * reads the launching intent's extras, then onCreateFunc sets the layout, may tint the status bar,
  * binds the views and fills them; initData must run after initView because it writes to the bound
- * views. The animated extra selects success or failure image and texts. The back area just closes
+ * views. The animated extra selects success or failure image and texts; the failure text also names
+ * the network when its SSID is known. The back area just closes
  * the screen, while the bottom button opens WifiResetNextController with the stored Wi-Fi details
  * and origin and then closes this one.
  */
@@ -79,12 +80,26 @@
             mResultImgWifi.setImageResource(R.mipmap.wifi_set_success);
         } else {
             //配置失败
-            mResultTxtWifi.setText(R.string.wifi_setting_failt);
+            showFailureText();
             mSettingBottomTxtWifi.setText(R.string.wifi_setting_rest);
             mResultImgWifi.setImageResource(R.mipmap.wifi_set_faild);
 
         }
     }
+
+    /**
+     * Shows the failure text, followed by the SSID in parentheses when one is known, so the user
+     * can tell which network could not be configured.
+     */
+    private void showFailureText() {
+        mResultTxtWifi.setText(R.string.wifi_setting_failt);
+        // Without a usable SSID the generic text stands alone.
+        if (strAPSSID == null || strAPSSID.trim().isEmpty()) {
+            return;
+        }
+        mResultTxtWifi.append(" (" + strAPSSID + ")");
+    }
+
     private void initBackdialog() {
         if (backDialog == null) {
             backDialog = new AutoWifiDialog(this, R.style.dialog);
